The warranty lookup uses the entered number exactly as it was keyed or scanned. A leading or trailing space therefore becomes part of the warranty id, and a warranty that exists can be reported as not found. An entry that is missing or only whitespace is also sent to the lookup as if it were a number. Whitespace around the number should not affect which warranty is found. A missing or blank entry should simply count as no warranty found, without a lookup. The entered value itself must stay as entered for anything else that reads it.

The initial state handler reads ENTERED_WARRANTY_NUMBER, casts it to String and passes it straight to createWarrantyId together with the type code from the scoped warranty info. The id then goes to getWarrantyById, and whatever comes back is stored as CURRENT_WARRANTY. Nothing between the scoped value and the id looks at the text, so every character the user or scanner produced takes part in the lookup.

That is the cause of the problem. A warranty id is a key, and a key with a stray space is a different key. Whether the manager or the data layer tolerates padding is something I still have to check, but an exact comparison is the probable behaviour, and this operation should not depend on leniency further down. The prompt that fills the scoped value may trim in some flows, but this operation has no sign of such a guarantee.

Take an entry of " 10045 " with a type code of "EXT". Today createWarrantyId receives " 10045 " and "EXT", so the lookup asks for a number of seven characters, and a warranty stored under "10045" is probably missed. CURRENT_WARRANTY then becomes null and validation carries on as though the customer had no such warranty. With the surrounding whitespace taken off, the factory receives "10045" and "EXT", which is the same id a clean entry produces today.

Take an entry of three spaces next. Today an id is built from those three spaces and handed to the manager, which is a pointless query at best. After trimming, the number is empty, and an empty number cannot identify anything, so I return null before touching the factory or the manager. CURRENT_WARRANTY is still set, to null, which is the result a lookup without a match already stores. An absent entry goes the same way: today null is passed into createWarrantyId, and what happens then depends on the factory. Treating both as nothing entered gives one predictable outcome.

I considered writing the trimmed number back into ENTERED_WARRANTY_NUMBER. That would spare other readers the same concern, but it changes a shared scoped value that other operations, or a message that echoes the entry, may rely on. The smaller promise is better: this operation cleans its own copy and leaves the scoped value alone. Trimming inside the warranty factory is another candidate, but the factory probably serves callers whose numbers do not come from a person typing, and they should not get a different id without asking for it.

I keep the cleaning narrow. String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and a carriage return that a scanner might append. It leaves inner spaces and letter case as they are, because either could be meaningful in a warranty number and I have no ground for deciding otherwise. A number that is already clean comes out with the same content, so those lookups receive the same arguments as before.

Two small private methods fit this well: one gives the number to look up, the other turns that number into a warranty or null. The warranty info is read only in the second, after the empty check, because the type code matters only when there is an id to build. One consequence is that a blank entry no longer needs WARRANTY_INFO to be present. For a real number, missing warranty info still fails as it does now, and I leave that alone because it points to a flow problem rather than to a bad entry.

The order in the initial state handler stays: the selected items are cleared, CURRENT_WARRANTY is set, and the superclass handling runs last. That matters for LookupWarrantyForReturnOp, which extends this class and calls the inherited handleValid before doing its own work. It should benefit from the cleaner number without any adjustment, provided it does not replace the initial state handling, which I would confirm. The comments that describe the lookup need to mention both the ignored whitespace and the blank case, since they currently speak only of the entered number.

A test should pin down that " 10045 " and "10045" lead to the same arguments for createWarrantyId, and that a number with an inner space, such as "10 045", arrives intact. For null, an empty string and whitespace alone, it should check that neither the factory nor the manager is called and that CURRENT_WARRANTY ends up null even when an earlier run had stored a warranty. It should also assert that ENTERED_WARRANTY_NUMBER still holds the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Looks up a warranty by the entered number and the type code from the scoped warranty info, using
- * the ValidationWithoutPromptOp flow. handleInitialState stores the result of the lookup, which
- * may be null, as the current warranty and then hands off to the superclass validation.
+ * the ValidationWithoutPromptOp flow. Whitespace around the entered number is ignored, and a blank
+ * number finds no warranty. handleInitialState stores the result of the lookup, which may be null,
+ * as the current warranty and then hands off to the superclass validation.
  * handleValid wraps a found warranty in a one-element list and stores it as the selected warranty
  * items.
  */
@@ -23,7 +24,7 @@
 import javax.inject.Inject;
 
 /**
- * Operation looks up a warranty by the entered warranty number.
+ * Operation looks up a warranty by the entered warranty number, ignoring any whitespace around it.
  */
 public class LookupWarrantyOp extends ValidationWithoutPromptOp {
     @Inject
@@ -33,7 +34,8 @@
 
 
     /**
-     * Method handles the processing of the warranty lookup.
+     * Method handles the processing of the warranty lookup. If no warranty number was entered, the
+     * current warranty is set to null, as it is for a number that matches no warranty.
      * <p>
      * {@inheritDoc}
      */
@@ -43,11 +45,7 @@
         // an earlier run.
         clearScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS);
 
-        String warrantyNbr = (String)getScopedValue(ValueKeys.ENTERED_WARRANTY_NUMBER);
-        WarrantyItemInfo warrantyInfo = (WarrantyItemInfo)getScopedValue(ValueKeys.WARRANTY_INFO);
-
-        WarrantyId id = _warrantyFactory.createWarrantyId(warrantyNbr, warrantyInfo.getTypeCode());
-        IWarranty warranty = _warrantyMgr.getWarrantyById(id);
+        IWarranty warranty = findWarranty(getNumberToLookUp());
         setScopedValue(ValueKeys.CURRENT_WARRANTY, warranty);
 
         return super.handleInitialState(argEvent);
@@ -71,4 +69,32 @@
 
 	    return super.handleValid(argEvent);
 	}
+
+    /**
+     * Returns the entered warranty number without the whitespace around it. The scoped value itself
+     * is left as it was entered.
+     *
+     * @return the number to look up, or an empty string if no number was entered
+     */
+    private String getNumberToLookUp() {
+        String enteredNbr = (String)getScopedValue(ValueKeys.ENTERED_WARRANTY_NUMBER);
+        return (enteredNbr == null) ? "" : enteredNbr.trim();
+    }
+
+    /**
+     * Finds the warranty with the given number and the type code of the scoped warranty info.
+     *
+     * @param argWarrantyNbr the number to look up, which may be empty but not null
+     * @return the warranty, or null if the number is empty or matches no warranty
+     */
+    private IWarranty findWarranty(String argWarrantyNbr) {
+        // An empty number cannot identify a warranty, so there is nothing to look up.
+        if (argWarrantyNbr.isEmpty()) {
+            return null;
+        }
+
+        WarrantyItemInfo warrantyInfo = (WarrantyItemInfo)getScopedValue(ValueKeys.WARRANTY_INFO);
+        WarrantyId id = _warrantyFactory.createWarrantyId(argWarrantyNbr, warrantyInfo.getTypeCode());
+        return _warrantyMgr.getWarrantyById(id);
+    }
 }
